The feedback animations repeat themselves. Every alpha fade is built by hand with the same few settings, the 450 ms and 150 ms lengths are typed again in each place, and the shake spells out nine keyframes although only four of them carry information. Anyone retuning the timing or the shake has to find and match every copy, and a missed one shows up as animations that drift apart. Please simplify this so that each value is stated once. All public functions must keep their signatures, and every animation must look and behave exactly as it does today.

The same alpha fade is written four times here. The pop-in animation has one from 0 to 1 over 450 ms, createFadeOutAnimation has one from 1 to 0 over 150 ms, and the fade-in and the persistent fade-out each have one over 150 ms with fillAfter set. They differ only in start alpha, end alpha, length and fillAfter, so four parameters describe all of them.

The lengths are repeated as well. In the pop-in animation, 450 appears on the set, on the ScaleAnimation and on the AlphaAnimation. The fades type 150 in each place, and the fade-in types it both on the fade and on the set. Nothing ties these literals together, so changing one of them compiles happily and leaves the others behind.

There is also a trap in how the two sets get their length. An explicit duration on an AnimationSet overrides the children's durations, so in the pop-in animation the two child values of 450 have no effect on playback while the set has its own. Someone who changes only the scale's 450 would see no difference. The slide works the other way round: translateY has no duration at all, and it only lasts 150 ms because the set imposes that value.

I want one rule for both sets: each child carries its own duration, and the set does not override it. An AnimationSet without an explicit duration reports the longest duration among its children. Two children of 450 ms therefore still give a 450 ms pop-in, and a 150 ms fade with a 150 ms slide still gives a 150 ms transition. The alternative is to keep the duration on the set and strip it from the children. That plays the same, but computeDurationHint on a set reads the children, so it would return 0 for the pop-in before the animation is initialized. Keeping the values on the children avoids that difference.

For the fades I add a private createAlphaAnimation that takes from, to, durationMs and persistent, with persistent defaulting to false. It always assigns fillAfter. For the pop-in alpha and the plain fade-out this means an explicit false where nothing is assigned today, but false is already the default of Animation, so the result is the same. The public functions keep their declared return types. The two lengths become the private constants POP_IN_DURATION_MS and FADE_DURATION_MS, typed as Long because that is what the duration property takes.

The fade-in needs some care around fillAfter. Today the fade child always has it, while the set only gets it inside the withSlide branch. It is tempting to move fillAfter on the set out of that branch, because a fade ending at alpha 1 looks the same either way. But the finished animation would then stay attached to the view in the case without a slide, which is a real difference in state. SwitchQuestionCoroutine.kt passes withSlide = position != 0, so that case is in use. I leave the set's fillAfter where it is and pass persistent = true for the child.

With withSlide = true, the present lines give a fade of 150 ms and a slide whose own duration is 0, and the set then forces 150 on both. With the new lines the fade has 150 and the slide has 150 from the start, and the set reports 150 because that is the longest child. The start offset of 20dp and the end position of 0 do not change. With withSlide = false, the set holds a single 150 ms fade both before and after, and it has no fillAfter of its own.

The shake is the other piece of noise. Its nine values alternate between 0 and a peak, and the peaks are -12, 8, -5 and 3 dp. The five zeros and the comments that number each frame only restate that pattern. I keep the four peaks in SHAKE_PEAKS_DP and fill a FloatArray of size 2n + 1, writing peak number index to position index * 2 + 1. A new FloatArray starts out as zeros, so the even positions need no code. The array goes to ofFloat through the spread operator, which reaches the same vararg parameter as the literal list does today.

As an example, assume that dpToPxFloat multiplies by a screen density of 2. The present call passes 0, -24, 0, 16, 0, -10, 0, 6, 0. In the new code four peaks give an array of nine floats, the peaks land at indexes 1, 3, 5 and 7, and the array has the same contents in the same order. Each peak still goes through dpToPxFloat on an Int, so any rounding it might do is also unchanged. The conversion stays inside createShakeAnimator and runs on every call. Converting once when the object is initialized would freeze the density at that moment, so I store dp and not pixels.

The shake's total of 240 and its startDelay of 150 stay as literals, because each is used only once. The delay happens to equal the fade length, but it is a different quantity, and sharing FADE_DURATION_MS would make the shake start later whenever somebody lengthens a fade. While I am in that function I also use the short ObjectAnimator name for the return type and the call, since the fully qualified form adds nothing. It is the same type for the caller in OralPracticeActivity.kt.

Two comments have to follow the code. The remark that a duration on the set overrides the children's no longer describes the slide branch, so it goes. The shake comment currently derives eight segments from nine values, and it should now start from the four peaks, with the same 30 ms per segment and the same end at 390 ms after start(). The explanation of what fillAfter does in the persistent fade-out is still true and worth keeping, so it moves above the return.

A test should pin down what callers can observe, and it probably needs an Android runtime or a simulated one, since these are framework classes. It should check that the pop-in reports a duration of 450 and that the fade-in reports 150 with and without the slide. It should also check that fillAfter is true for the persistent fade-out and for the sliding fade-in, and false for the plain fade-out and for the fade-in set without a slide. For the shake, it should check a duration of 240, a start delay of 150, and translationX values that return to 0 at the end.

@@ -15,6 +15,28 @@
  */
 object FeedbackAnimations {
 
+    private const val POP_IN_DURATION_MS = 450L
+    private const val FADE_DURATION_MS = 150L
+
+    // 抖动的各次峰值位移（dp），负值向左，逐渐减小
+    private val SHAKE_PEAKS_DP = intArrayOf(-12, 8, -5, 3)
+
+    /**
+     * 创建透明度动画
+     * @param persistent 是否保持动画结束后的状态
+     */
+    private fun createAlphaAnimation(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        persistent: Boolean = false
+    ): Animation {
+        return AlphaAnimation(from, to).apply {
+            duration = durationMs
+            fillAfter = persistent
+        }
+    }
+
     /**
      * 创建入场动画（pop-in with scale and fade）
      */
@@ -24,7 +46,6 @@
         return AnimationSet(true).apply {
             // PathInterpolator for overshoot effect
             interpolator = PathInterpolator(0.12f, 0.49f, 0.11f, 2.08f)
-            duration = 450
 
             // Scale animation: 0 → 1.0 with overshoot via interpolator
             val scale = ScaleAnimation(
@@ -33,15 +54,12 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             ).apply {
-                duration = 450
+                duration = POP_IN_DURATION_MS
             }
             addAnimation(scale)
 
             // Alpha animation: 0 → 1
-            val alpha = AlphaAnimation(0f, 1f).apply {
-                duration = 450
-            }
-            addAnimation(alpha)
+            addAnimation(createAlphaAnimation(0f, 1f, POP_IN_DURATION_MS))
         }
     }
 
@@ -50,9 +68,7 @@
      */
     fun createFadeOutAnimation(): Animation {
         // Without fillAfter the view draws normally again at 150 ms unless the caller hides it.
-        return AlphaAnimation(1f, 0f).apply {
-            duration = 150
-        }
+        return createAlphaAnimation(1f, 0f, FADE_DURATION_MS)
     }
 
     /**
@@ -63,22 +79,17 @@
         // The children keep their own interpolators, since this set does not share one.
         return AnimationSet(false).apply {
             // Fade in
-            val fade = AlphaAnimation(0f, 1f).apply {
-                duration = 150
-                fillAfter = true  // 保持动画结束后的状态
-            }
-            addAnimation(fade)
+            addAnimation(createAlphaAnimation(0f, 1f, FADE_DURATION_MS, persistent = true))
 
             if (withSlide) {
                 // The slide starts 20dp below the view's laid-out position and ends on it.
                 val translateY = TranslateAnimation(
                     0f, 0f,
                     20.dpToPxFloat(), 0f    // 从 20dp 下方滑入
-                )
+                ).apply {
+                    duration = FADE_DURATION_MS
+                }
                 addAnimation(translateY)
-                // A duration set on the set overrides the children's, so the fade and the slide
-                // both take 150 ms.
-                duration = 150
                 fillAfter = true
             }
         }
@@ -88,12 +99,9 @@
      * 创建隐藏状态动画（no movement, fade out and stay hidden）
      */
     fun createFadeOutPersistent(): Animation {
-        return AlphaAnimation(1f, 0f).apply {
-            duration = 150
-            // fillAfter only keeps drawing at alpha 0. The view's own alpha and visibility stay
-            // unchanged.
-            fillAfter = true  // 保持隐藏状态（alpha = 0）
-        }
+        // fillAfter only keeps drawing at alpha 0. The view's own alpha and visibility stay
+        // unchanged.
+        return createAlphaAnimation(1f, 0f, FADE_DURATION_MS, persistent = true)
     }
 
     /**
@@ -102,31 +110,16 @@
      * - 位移：0 → -12dp → 0 → 8dp → 0 → -5dp → 0 → 3dp → 0 (逐渐减小)
      * - 时长 240ms
      */
-    fun createShakeAnimator(view: View): android.animation.ObjectAnimator {
-        // Nine values give eight segments of 30 ms each over 240 ms. With the delay, the shake
+    fun createShakeAnimator(view: View): ObjectAnimator {
+        // Every peak sits between two zeros, so n peaks give 2n + 1 values. The even indexes keep
+        // the array's initial 0f.
+        val offsets = FloatArray(SHAKE_PEAKS_DP.size * 2 + 1)
+        SHAKE_PEAKS_DP.forEachIndexed { index, peak ->
+            offsets[index * 2 + 1] = peak.dpToPxFloat()
+        }
+        // Four peaks give eight segments of 30 ms each over 240 ms. With the delay, the shake
         // ends 390 ms after start().
-        return android.animation.ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            // 初始位置
-            0f,
-            // 第 1 帧: 向左 12dp
-            (-12).dpToPxFloat(),
-            // 第 2 帧: 回到中心
-            0f,
-            // 第 3 帧: 向右 8dp (逐渐减小)
-            8.dpToPxFloat(),
-            // 第 4 帧: 回到中心
-            0f,
-            // 第 5 帧: 向左 5dp (继续减小)
-            (-5).dpToPxFloat(),
-            // 第 6 帧: 回到中心
-            0f,
-            // 第 7 帧: 向右 3dp (接近静止)
-            3.dpToPxFloat(),
-            // 第 8 帧: 回到中心
-            0f
-        ).apply {
+        return ObjectAnimator.ofFloat(view, "translationX", *offsets).apply {
             duration = 240
             startDelay = 150  // 延迟启动
         }
